The third share layout is always drawn ten percent larger than its natural size. The factor is fixed while the views are being set up, so a host that has less room, or wants the page at its real size, has no say in it. Let the host choose the enlargement of this layout, before its views exist or while they are on screen, and read back the current choice. Factors that make no sense, such as zero, negative or non-finite numbers, should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's ten percent.

The view setup takes the root of the binding and calls setScaleX and setScaleY on it with the literal 1.1f, then goes on to initViews. Nothing feeds into that number: no field, no parameter, no method a host could call. The factor is a presentation choice that depends on where the page is displayed, yet it is buried as two literals in the middle of the setup code.

The effect is easy to put in numbers. With a root 1000 pixels wide and the default pivot at its centre, a factor of 1.1 draws it 1100 pixels wide, so 50 pixels spill over on each side. That may be just what a full-bleed page wants, but in a tighter container it means clipped or overlapping edges. A host could reach in and reset the scale on the view itself, but it would have to wait until setup had run and do it again whenever the views were rebuilt.

I want the fragment to own the factor. A field starting at 1.1f holds the choice, a public setter changes it and a getter reports it. The field matters because the setter can arrive before there is a binding: in that case the value only has to be remembered, and setup picks it up. If the binding is already there, the setter applies the factor to its root straight away. Both routes go through one small private method that sets the two axes from the field, so the horizontal and vertical factors cannot drift apart.

A constructor parameter is the obvious alternative, but I don't want it. The pager adapter creates this fragment with the no-argument constructor, and that line has to keep compiling and keep giving the same page. A parameter also could not serve a host that changes its mind while the page is on screen. Separate factors for width and height would be possible too, but the present code uses one number for both, and distorting a share picture is not something I want to invite.

The setter has to be strict, because odd scale values fail quietly. Zero makes the page vanish, a negative number mirrors it, and NaN or infinity gives no usable size. I write the check as a negated "greater than zero", since every comparison with NaN is false and a plain "less than or equal to zero" would let it through; infinity needs its own test. The check comes before the field is assigned, so a refused call leaves the previous factor in force. I set no upper limit, and factors between zero and one are accepted as a way to shrink the page.

Two examples show the difference. For a host that never calls the setter, setup scales both axes by 1.1 today and will still do so, because the field starts at that value. For a host that asks for 1.0 before the views exist, there is no way to express that today and the root ends up at 1.1; with the field in place, setup applies 1.0 and the 1000 pixel root is drawn 1000 pixels wide. If the same host later asks for 1.25, the existing root changes at once, and the getter returns 1.25.

The choice lives only in the fragment instance. If the system recreates the fragment, the new instance starts at the default again and the host has to repeat its call; I say so in the method's documentation so that it surprises nobody. Scaling is a drawing transform and does not change a view's laid-out width or height, so the geometry passed to the scene view probably needs no refresh when the factor changes, though that still deserves a look on a device. The header comment, which presents the ten percent as fixed, has to mention the new choice.

Tests should pin down the default of 1.1 on both axes after setup, a factor set before setup, and a factor set afterwards that reaches the root immediately. They should also check that zero, a negative number, NaN and infinity each throw, and that the getter and the root still hold the earlier factor after such a call.

@@ -1,6 +1,7 @@
 /*
- * Builds the third share layout, which reports share type 1. The root is enlarged by 10% and the
- * base views are set up. When the host activity has a presenter with a colour helper, the
+ * Builds the third share layout, which reports share type 1. The root is scaled by 1.1, or by the
+ * factor given to setLayoutScale, and the base views are set up.
+ * When the host activity has a presenter with a colour helper, the
  * animation signature is applied, and the scene view receives the picture location's geometry
  * either at once or through ColorShareThreeLayoutListener after the next layout. The getters
  * expose binding views to the base class and return null once the binding is gone.
@@ -26,6 +27,11 @@
 @StabilityInferred(parameters = 0)
 public final class ColorShareThreeFragment extends BaseColorShareMultiFragment<FragmentActivityListener, FragmentColorShareThreeBinding> {
 
+    // Used until the host chooses another factor.
+    private static final float DEFAULT_LAYOUT_SCALE = 1.1f;
+
+    private float layoutScale = DEFAULT_LAYOUT_SCALE;
+
     /**
      * This layout has no extra controls to show or hide, so the request is ignored.
      */
@@ -38,10 +44,7 @@
         FragmentColorShareThreeBinding b = binding;
         if (b == null) return;
         View rootView =b.getRoot();
-        // Scaling the root by 1.1 enlarges the whole layout; with the default pivot at the view's
-        // centre it grows equally on every side.
-        rootView.setScaleX(1.1f);
-        rootView.setScaleY(1.1f);
+        applyLayoutScale(rootView);
 
         initViews();
 
@@ -76,6 +79,35 @@
     @Override
     public final int getShareType() {
         return 1;
+    }
+
+    /**
+     * Sets the factor by which the whole layout is scaled; 1 shows it at its natural size.
+     * It may be called before the views exist, or later, when it takes effect at once. The
+     * factor belongs to this instance only, so a recreated fragment starts at the default again.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public final void setLayoutScale(float scale) {
+        // The negated comparison refuses NaN as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Layout scale must be finite and above zero: " + scale);
+        }
+        layoutScale = scale;
+        FragmentColorShareThreeBinding b = binding;
+        if (b != null) {
+            applyLayoutScale(b.getRoot());
+        }
+    }
+
+    public final float getLayoutScale() {
+        return layoutScale;
+    }
+
+    private void applyLayoutScale(View rootView) {
+        // With the default pivot at the view's centre the layout grows equally on every side.
+        rootView.setScaleX(layoutScale);
+        rootView.setScaleY(layoutScale);
     }
 
     @Override
